The privacy policy screen lets the user press the agree button the moment it opens, before the policy text has even finished loading, let alone been read. Consent recorded that way says little. The agree button should only become usable once the user has scrolled through the policy to its end. If the page is short enough to fit on screen without scrolling, the button should unlock as soon as the page has loaded. The disagree button and the back-key toast should behave as they do now. Once the policy counts as read, that should survive a screen rotation.

Right now onCreate picks the asset and labels from the language and finds both buttons. It gives each a PolitikClickListener, with 0 for agree and 1 for disagree, then points the WebView at pageUrl. Nothing ties the agree button to the WebView. It is enabled from the first frame, so a tap on it goes straight to the listener even while the WebView is still blank. As far as I know, the listener then sets pendingCode to 2 and passes it on as the "Eula" extra, so an agreement is recorded without the policy ever having been on screen.

What I want is a single flag on the activity, policyRead, that starts false and flips to true once. The agree button's enabled state simply mirrors it. I make the field public to match the other fields here. Nothing outside reads it yet, but it costs nothing and fits the class's style.

To detect "reached the end" I need a callback that fires both when the user scrolls and when the page finishes rendering. A short page never scrolls, so scroll events alone would leave its button locked forever. The WebView client is built elsewhere and takes only an int, so I should not hook onPageFinished through it. Hanging extra behaviour on that shared class would also affect other screens that probably use it. View.setOnScrollChangeListener needs a newer API level than this plain Activity code otherwise assumes. A ViewTreeObserver.OnPreDrawListener on the WebView covers both cases. Scrolling causes a redraw, and so does the content appearing after the load. One listener therefore handles scroll-to-bottom and short pages alike, and it has been available since the earliest API levels.

Inside the listener I call a small check, checkPolicyRead. It returns early if the policy is already read. It also returns early while getProgress() is below 100 or getContentHeight() is 0, because an empty WebView cannot scroll either and would otherwise look "fully read" on its first frame. Past those guards, canScrollVertically(1) returning false means nothing is left below the viewport. At that point I set the flag, enable the button and unregister the listener. Pre-draw listeners are kept in a copy-on-write list, so removing the listener from inside its own callback is safe. The listener is a final field of the activity, which lets the same instance be added and removed. onPreDraw always returns true, so drawing is never cancelled.

Rotation is the other edge. The activity is recreated and onCreate reloads the page from the top. Without saving state, a user who has already read to the end would find the button locked again. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle. If it comes back true, the button starts enabled and the listener is never registered.

For a concrete case, take the English page on a phone where the text is several screens tall. Today agreeButton is enabled as soon as setContentView and the labels run, and tapping "Agree" on the blank WebView reaches PolitikClickListener with code 0. After the change, agreeButton.isEnabled() is false right after onCreate and stays false while the user is halfway down. After the final scroll, canScrollVertically(1) turns false and the button becomes enabled. For a small-screen-friendly page that fits entirely, the first draw after getProgress() reaches 100 enables it with no scrolling. If the device is rotated after that, the bundle carries true and the button is enabled immediately in the new instance.

Everything else stays put. The disagree button is never disabled and keeps code 1. onBackPressed still only shows toastMessage, so the test that calls it is unaffected. The language branch, the asset URLs, the labels and the zoom setting are untouched. The only new import is android.view.ViewTreeObserver. No comment in the class becomes false. I add a short comment where the tracker is registered to explain why agree starts disabled.

A test should pin down three things. After onCreate with a null bundle, the agree button is disabled and the disagree button enabled. After onCreate with a bundle holding the flag as true, agree is enabled. After checkPolicyRead runs once the WebView reports full progress and can no longer scroll down, policyRead is true and the button is enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,10 +28,43 @@
      * pendingCode is not read or written in this class.
      */
     public int pendingCode;
+    /**
+     * Becomes true once the policy page has been scrolled to its end (or fits without scrolling).
+     */
+    public boolean policyRead;
+    private static final String STATE_POLICY_READ = "policyRead";
+    private final ViewTreeObserver.OnPreDrawListener readTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPolicyRead();
+            return true;
+        }
+    };
 
     @Override
     public final void onBackPressed() {
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_READ, this.policyRead);
+    }
+
+    public final void checkPolicyRead() {
+        if (this.policyRead) {
+            return;
+        }
+        // An empty or still loading page cannot scroll either, so wait for the content first.
+        if (this.webView.getProgress() < 100 || this.webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!this.webView.canScrollVertically(1)) {
+            this.policyRead = true;
+            this.agreeButton.setEnabled(true);
+            this.webView.getViewTreeObserver().removeOnPreDrawListener(this.readTracker);
+        }
     }
 
     @Override
@@ -60,6 +94,9 @@
         // Both buttons use the same listener class and are told apart only by the code passed in:
         // 0 for agree, 1 for disagree.
         this.agreeButton.setOnClickListener(new PolitikClickListener(this, 0));
+        this.policyRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        this.agreeButton.setEnabled(this.policyRead);
         this.disagreeButton = this.findViewById(R.id.nagiblitsa);
         this.disagreeButton.setText(this.disagreeLabel);
         this.disagreeButton.setOnClickListener(new PolitikClickListener(this, 1));
@@ -69,5 +106,10 @@
         this.webView.setWebViewClient(new ExternalLinkWebViewClient(0));
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.loadUrl(this.pageUrl);
+        // Agree stays disabled until the page has been scrolled to its end; every redraw (scrolling
+        // or the content appearing) re-checks that.
+        if (!this.policyRead) {
+            this.webView.getViewTreeObserver().addOnPreDrawListener(this.readTracker);
+        }
     }
 }
